The arbiter test for the example files crowds three unrelated error cases into one method, so the first failing one hides the rest. It only checks a malformed aspect when it is given as the system aspect. It never confirms that the well-formed example reports no errors, or that a realizable game has no counter strategy. The temporary base file it writes is never cleaned up. The error cases should each stand alone and the missing cases should be covered, so that a regression in error reporting or in the game duality shows up clearly and at the right place.

The test class drives the aspect arbiter over the example's base file and two aspect files. `realizableStrategyNamesTheAdditiveSource` plays the reactive game with both aspects and checks the strategy's code marker. `withoutTheAssumptionTheCounterStrategyNamesLivenessAndSafety` drops the environment aspect, loses the reactive game, wins the Rabin game and checks the counter-strategy printout. `errorsStopWithFileAndLine` then runs three separate scenarios one after another. The first is the same file given for both sides. The second is `bad.spc` given as the system aspect. The third is a base file with `boolean` misspelled.

Putting those three in one method has a cost. If the duplicate-file check fails, the assertions about `bad.spc` and about the SMV error never run, and the report names only `errorsStopWithFileAndLine`. The three scenarios share nothing except the constructor helper, so they belong in separate test methods. Splitting them keeps every existing assertion unchanged. It only moves them into methods named after what each one checks: a duplicate aspect, a bad system aspect, and a base-file error.

The duplicate-file case is also thin. It checks only that `foundParsingError()` is true. The other error cases read `getAllErrorInfos()`, so the duplicate case should at least insist that some error info exists behind the flag. I do not know which file or line the arbiter blames for a duplicate, so I do not pin those. Asserting that the list is non-empty is the honest sharpening.

There is a coverage gap on the environment side. `bad.spc` is only ever passed as the system aspect. Its error sits in the aspect file itself at line 1, and the existing assertions expect exactly one error info naming `bad.spc`. Swapping the roles, with `bad.spc` as the environment and `sys.spc` as the system, should probably give the same single error at `bad.spc` line 1, because `sys.spc` parses cleanly in the realizable test. A test for that catches a regression where the environment path loses the file or line of an error.

The positive path has a matching hole. Nothing asserts that the well-formed example gives no parsing error. The realizable test goes straight to `evaluateBehaviors()`. If the parser started reporting a spurious error but carried on, that test could still pass. Two assertions right after building the arbiter close that gap: `foundParsingError()` is false and `getAllErrorInfos()` is empty.

The game side has a similar gap. The counter-strategy test shows that losing the reactive game goes with winning the Rabin game. The converse is never checked. A new test with both aspects asserts that `playReactiveGame()` is true and `playRabinGame()` is false. For the example this means the reactive game returns true, as the existing test already shows, and the Rabin game should return false, since the environment cannot both lose to a winning strategy and own a counter strategy. If both ever returned true, the arbiter would be inconsistent, and today no test would notice.

The base-file error case writes a temporary file with `File.createTempFile` and never deletes it. It also relies on `replace` quietly finding its target. If `base.smv` were ever reformatted, the replacement would do nothing, and the test would fail on `foundParsingError()` with no hint why. I want a small private helper that copies the example base with one text replaced, marks the copy `deleteOnExit`, and first asserts that the original contains the target. I choose a helper over inlining because the same copy is also needed for a control case.

That control case is the other half of the base-error test. The error test claims that the misspelling causes an SMV error at line 6. It never shows that a base read from a temporary file, under a different file name than the `"base.smv"` passed to the constructor, parses cleanly when unchanged. Copying with the target replaced by itself and asserting that no parsing error is found isolates the misspelling as the only cause. Under the present code the error test does not separate the two causes. With the control, a failure in loading temporary base files would show up as its own failing test and not hide behind the misspelling.

The shared `text` stream and its comment stay as they are. JUnit builds a fresh instance per test method, so splitting the methods only narrows what each stream holds, and the comment stays true. No new import is needed. `File`, `Files`, `assertFalse` and `ParsingErrorInfo` are all imported already, and `deleteOnExit` is plain `java.io.File`.

For the record, the existing assertions on the bad system aspect stay as they are: one error info, file `bad.spc`, line 1. So does the base-error assertion of line 6. Only the method boundaries around them move.

@@ -36,9 +36,22 @@
 		return arbiter(new File("example/base.smv"), env, sys);
 	}
 
+	/** A copy of the example's base file with one text replaced, removed when the JVM exits. */
+	private File baseWith(String target, String replacement) throws Exception {
+		File base = File.createTempFile("base", ".smv");
+		base.deleteOnExit();
+		String original = Files.readString(new File("example/base.smv").toPath());
+		// A target that is not there would leave the copy unchanged without saying so.
+		assertTrue(original.contains(target));
+		Files.writeString(base.toPath(), original.replace(target, replacement));
+		return base;
+	}
+
 	@Test
 	public void realizableStrategyNamesTheAdditiveSource() throws Exception {
 		AspLTLGameArbiter a = arbiter("example/env.spc", "example/sys.spc");
+		assertFalse(a.foundParsingError());
+		assertTrue(a.getAllErrorInfos().isEmpty());
 		a.evaluateBehaviors();
 		assertTrue(a.playReactiveGame());
 		EnumStrategyI strategy = a.printoutReactGame(out);
@@ -48,6 +61,16 @@
 		assertTrue(additive.isPossitive());
 		assertEquals("sys.spc", additive.getSrcFile());
 		assertEquals(1, additive.getSrcStartLine());
+	}
+
+	@Test
+	public void realizableGameHasNoCounterStrategy() throws Exception {
+		AspLTLGameArbiter a = arbiter("example/env.spc", "example/sys.spc");
+		a.evaluateBehaviors();
+		// The reactive game and the Rabin game are duals: once the system wins, no counter
+		// strategy exists for the environment.
+		assertTrue(a.playReactiveGame());
+		assertFalse(a.playRabinGame());
 	}
 
 	@Test
@@ -66,22 +89,47 @@
 	}
 
 	@Test
-	public void errorsStopWithFileAndLine() throws Exception {
+	public void duplicateAspectIsAParsingError() throws Exception {
 		// The same file given as both the environment and the system aspect must report a parsing
 		// error.
-		assertTrue(arbiter("example/sys.spc", "example/sys.spc").foundParsingError());
+		AspLTLGameArbiter dup = arbiter("example/sys.spc", "example/sys.spc");
+		assertTrue(dup.foundParsingError());
+		assertFalse(dup.getAllErrorInfos().isEmpty());
+	}
 
+	@Test
+	public void badSystemAspectStopsWithFileAndLine() throws Exception {
 		AspLTLGameArbiter bad = arbiter("example/env.spc", "example/bad.spc");
 		assertTrue(bad.foundParsingError());
 		ParsingErrorInfo info = bad.getAllErrorInfos().get(0);
 		assertEquals(1, bad.getAllErrorInfos().size());
 		assertEquals("bad.spc", info.file_str);
 		assertEquals(1, info.line_number);
+	}
 
-		File base = File.createTempFile("base", ".smv");
+	@Test
+	public void badEnvironmentAspectStopsWithFileAndLine() throws Exception {
+		// The error lies in the aspect file itself, whichever side it is given for.
+		AspLTLGameArbiter bad = arbiter("example/bad.spc", "example/sys.spc");
+		assertTrue(bad.foundParsingError());
+		ParsingErrorInfo info = bad.getAllErrorInfos().get(0);
+		assertEquals(1, bad.getAllErrorInfos().size());
+		assertEquals("bad.spc", info.file_str);
+		assertEquals(1, info.line_number);
+	}
+
+	@Test
+	public void copiedBaseParsesCleanly() throws Exception {
+		// Copies the base file unchanged, so the base error below comes from the misspelling alone
+		// and not from the base living in a temporary file.
+		File base = baseWith("VAR req : boolean;", "VAR req : boolean;");
+		assertFalse(arbiter(base, "example/env.spc", "example/sys.spc").foundParsingError());
+	}
+
+	@Test
+	public void baseErrorStopsWithLine() throws Exception {
 		// Misspells boolean to cause an SMV error in the base file.
-		Files.writeString(base.toPath(), Files.readString(new File("example/base.smv").toPath())
-				.replace("VAR req : boolean;", "VAR req : boolen;"));
+		File base = baseWith("VAR req : boolean;", "VAR req : boolen;");
 		AspLTLGameArbiter smv = arbiter(base, "example/env.spc", "example/sys.spc");
 		assertTrue(smv.foundParsingError());
 		assertEquals(6, smv.getAllErrorInfos().get(0).line_number);
